The financial reports screen always opens on whatever period its view model starts with. A screen that already knows which period matters cannot pass it along, so the user has to pick the same dates again in the calendar.

Let callers open the reports for a given date range through `FinancialReportsActivity.createIntent(context, dateRange)`. The range should apply once per opening: rotating the device must not overwrite dates the user has picked since, but a screen rebuilt after the process was killed should start from the requested range again. Starting the activity by its class alone must behave as it does today.

At present `onAuthorized` subscribes to the view model's streams, sets the refresh listener and ends there. It never looks at the intent that started the activity, and the companion object holds only `REQUEST_CODE_CALENDAR`, so a caller has no agreed way to pass a period. The only route to a particular period in these lines is `selectDatesEvent`, which opens the calendar and leaves the choice to the user.

The program already starts this activity by its class, as the offers scanner's view model does with `FinancialReportsActivity::class.java`. That route has to stay valid, so the range must be optional from the activity's point of view. I therefore add a `createIntent` factory that takes a context and a non-null `DateTimeRange` and stores the range under a private key. A caller with no range keeps using the class, and a missing extra simply means that nothing is applied. Keeping the key private means no other file has to know its text.

The range goes to `viewModel.setDateRange`, because the view model owns the report data and its settings. I do not call `fetchReports` afterwards. The calendar result probably takes the same path with no separate fetch, so `setDateRange` should trigger its own reload, and a second request would be wasted. That still has to be checked in the view model, together with what happens if its first load is already running when the range arrives.

Order matters inside `onAuthorized`. I apply the range as the last step, after the observers and the refresh listener are in place. Then any navigation event, loading state or new data that the call produces reaches an activity that is fully wired. Applying it before the subscriptions might also work, since observable values are often replayed, but that would rest on how each stream behaves.

The harder question is how often to apply it. The obvious guard is to act only when `savedInstanceState` is null. That handles rotation, but it fails after process death: the saved state is then non-null while the view model is new, so the requested range would be lost. Instead I remove the extra from the intent once it has been applied. A configuration change hands the same intent object to the new activity instance, so the extra stays gone while the view model survives with its current range. After process death the system delivers the intent as it was first sent, so the extra is back exactly when a fresh view model needs it.

Take a caller that wants 1 to 31 March. Today it can only start the class, and even if it put a range into the intent under some key, `onAuthorized` would ignore it. With the new code, `createIntent(context, march)` leads to one `setDateRange(march)` call. If the user then picks April and rotates the device, the extra is already gone, no second call is made, and April stays. An intent built from the class alone gives null from `getParcelableExtra`, so `setDateRange` is not called at all.

One limit remains. If the user picks April and the process is then killed, the rebuilt screen starts from March, because I do not save later choices. That matches the request, and storing the user's own selection would be a separate feature. It also still has to be checked whether the view model raises `selectDatesEvent` on a fresh start, because the calendar would then open over a range that is already set.

Tests should pin down four cases. Starting through `createIntent` passes exactly the given range to the view model. Starting by class passes none. Recreating the activity after a different range has been chosen leaves that choice alone. A new instance built from an untouched copy of the original intent, with a new view model, applies the range again. The comment at the top of the file also needs a sentence on this, since it describes how data reaches the view model.

@@ -4,11 +4,13 @@
  * activity builds the toolbar and RecyclerView and then subscribes to the view model's streams to
  * update the adapter, animator, refresh spinner and history arrows. User actions go back to the
  * view model: pull-to-refresh, the sort popup, a date range returned from `CalendarActivity`, and
- * back presses that step up a level.
+ * back presses that step up a level. A caller that starts the activity through `createIntent` also
+ * hands over a date range, which goes to the view model once, after the streams are subscribed.
  */
 package com.lannezo.ringringstore.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +39,21 @@
          * Lets `onActivityResult` tell the calendar's result apart from any other result.
          */
         private const val REQUEST_CODE_CALENDAR = 2001
+
+        /**
+         * Holds the date range that the reports open with. The extra is absent when the activity is
+         * started by its class alone.
+         */
+        private const val EXTRA_INITIAL_DATE_RANGE = "extra_initial_date_range"
+
+        /**
+         * Returns an intent that opens the reports for [dateRange]. The user can still pick other
+         * dates afterwards.
+         */
+        fun createIntent(context: Context, dateRange: DateTimeRange): Intent {
+            return Intent(context, FinancialReportsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_DATE_RANGE, dateRange)
+        }
     }
 
     override val viewModel by viewModel<FinancialReportsViewModel>(parameters = { parametersOf() })
@@ -75,6 +92,24 @@
             selectDatesEvent.observeResource { openCalendar() }
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchReports() }
+
+        // This runs last, so that everything the new range triggers reaches the observers above.
+        applyInitialDateRange()
+    }
+
+    /**
+     * Passes the date range from the starting intent to the view model, if there is one.
+     *
+     * The extra is removed once it is applied. A configuration change keeps both the view model and
+     * this intent, so a range picked by the user in the meantime is not overwritten. After process
+     * death the system delivers the original intent again, and the new view model gets the range.
+     */
+    private fun applyInitialDateRange() {
+        val dateRange = intent.getParcelableExtra<DateTimeRange>(EXTRA_INITIAL_DATE_RANGE)
+        if (dateRange != null) {
+            viewModel.setDateRange(dateRange)
+            intent.removeExtra(EXTRA_INITIAL_DATE_RANGE)
+        }
     }
 
     private fun openCalendar() {
